A screen that saves discount settings cannot tell how the save ended. It only gets message text through its view, and a failed value upload reads the same as a failed final sync, although the first leaves most settings unstored. When the network tip was requested and the device is offline, the save finishes with no report at all. Let calling code optionally learn, for every save, whether everything was stored and synced, stored but not synced, or cut short by the upload. Existing callers should see the same messages and behaviour as today.

A save ends today in one Boolean, and onPostExecute turns it into one of two texts passed to callback.showError. That Boolean is the only thing doInBackground hands over. It is true when the final sync succeeds and false for everything else, so the caller's code gets a sentence to display and nothing it can act on. A screen that wants to close after a good save, or offer another try after a bad one, has no signal to build on.

The false value covers three different endings. When uploadDiscountValue fails, the task returns before the mode, enabled flag, scope and limit are stored, as the comment there says. When syncSettings returns false, all of those have already been written. When showResult is false, the sync is never tried and false is returned anyway. The first leaves the device half updated and the other two do not, so a caller would reasonably treat them differently.

The third ending is also silent. showResult is set to !showDialog || checkNetwork(), and onPostExecute returns straight away when it is false. The comment in onPreExecute says that the local write still goes ahead in this case. So the settings may well be stored, yet after the loading view is hidden nobody is told that anything happened.

Take a save with showDialog true on an offline device, with the discount switched off. showResult becomes !true || false, which is false. No upload is needed, the settings are stored, and the conditional return yields false. onPostExecute then stops at its first check after hiding the loading view. With the new lines the same save records STORED_LOCALLY, still returns false, still shows no message, and passes STORED_LOCALLY to the listener if one is set.

Now take a save with showDialog false, so showResult is true, and an enabled discount whose upload fails. Today doInBackground returns false and the user sees the sync_failed string, exactly as when the upload works and syncSettings returns false. Under the new lines the string is the same in both cases, but the listener receives UPLOAD_FAILED in the first and SYNC_FAILED in the second. A sync that succeeds gives SYNCED alongside the save_success string.

The obvious alternative is another method on SettingView. That interface lives elsewhere and is probably implemented by other settings screens, so a new abstract method would force changes on all of them for something only this saver knows. Different message texts would need new string resources and would still leave the calling code parsing sentences. A small listener interface and an enum nested in the saver keep the matter where the four endings arise.

I set the listener on the saver and do not pass it to each save. The header comment already says that tasks from one saver share its context, data, callback and loadingDialog, so a shared listener follows the same model, and save keeps its signature. The consequence is that a task uses whichever listener is set when it finishes. That is useful for a screen that is going away, since setting null stops the reports, and I state it in the setter's comment.

Changing the task's result type from Boolean to the enum would be tidy, but SaveTask is public and its type parameters are part of what other code can use. I keep Boolean and put the outcome in a field of the task. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so this needs no extra synchronisation. Each path out of doInBackground assigns the field before returning, so the listener never gets null from a finished save.

The order in onPostExecute matters. A listener may well close the screen, so it should run after the loading view is hidden and after any message is shown. That means the early return on !showResult has to become a condition around showError alone, with the listener call following it in both cases. The message expression itself stays as it is, and with no listener set the method does what it does now.

One case needs honest wording: a saver created without data stores nothing, yet the sync part still runs or is skipped as usual. I would not add a fifth value for it, because the caller supplied the data and knows it was absent; the enum's comment says that the outcome then speaks only about the sync. A few existing comments use "reported" to mean shown through callback, which becomes ambiguous once a second route exists, so the header, the showResult comment and the one in onPreExecute need rewording.

Tests should pin the outcome for each ending: sync succeeding, sync failing, offline with the tip requested and no upload needed, and a failing upload both with and without the tip. The offline case should check that showError is not called while the listener is called once. The other cases should check that the message comes before the listener call and that its text is unchanged. One more test without a listener, and one with the listener cleared before the task ends, cover the optional side.

@@ -1,9 +1,10 @@
 /*
  * Saves a discount setting to the local settings store on a background AsyncTask and, when
  * allowed, syncs settings and reports the outcome through a SettingView. Each call to save starts
- * a new SaveTask. onPreExecute decides whether the result will be reported, doInBackground writes
- * and uploads, and onPostExecute hides the loading view and reports. Every task started from one
- * saver shares its context, data, callback and loadingDialog.
+ * a new SaveTask. onPreExecute decides whether the view will show the result, doInBackground writes
+ * and uploads, and onPostExecute hides the loading view and reports. An optional OutcomeListener
+ * is told how every save ended, shown or not. Every task started from one saver shares its
+ * context, data, callback, loadingDialog and outcomeListener.
  */
 package com.ixsalia.member.setting.discount;
 
@@ -26,6 +27,10 @@
      */
     private NetworkTipDialog loadingDialog;
     private SettingView callback;
+    /**
+     * Told how each save ended; null when nobody asked.
+     */
+    private OutcomeListener outcomeListener;
 
     public DiscountSettingSaver(Context context, SettingView callback, DiscountSetting data) {
         this.context = context;
@@ -37,10 +42,44 @@
         new SaveTask(showDialog).execute();
     }
 
+    /**
+     * Sets who is told how each save ended, including saves whose result the view does not show.
+     * A finishing task uses the listener set at that moment; null stops the reports.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called on the main thread after the loading view is hidden and any message is shown.
+         */
+        void onSaveFinished(SaveOutcome outcome);
+    }
+
+    /**
+     * How far a save got. A saver created without data stores nothing, so its outcome only tells
+     * how the final sync went.
+     */
+    public enum SaveOutcome {
+        /** All settings are stored and the final sync succeeded. */
+        SYNCED,
+        /** All settings are stored, but the final sync failed. */
+        SYNC_FAILED,
+        /** All settings are stored; the device was offline, so no final sync was tried. */
+        STORED_LOCALLY,
+        /** The upload made for an enabled discount failed; only the discount value is stored. */
+        UPLOAD_FAILED
+    }
+
     public class SaveTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * True when the outcome will be reported; it also decides whether doInBackground runs the
-         * final settings sync.
+         * Set by doInBackground before it returns and read by onPostExecute.
+         */
+        private SaveOutcome outcome;
+        /**
+         * True when callback will show the outcome; it also decides whether doInBackground runs
+         * the final settings sync.
          */
         boolean showResult = false;
         boolean showDialog = false;
@@ -63,7 +102,7 @@
         @Override
         protected void onPreExecute() {
             callback.showLoading();
-            // With no dialog requested the result is always reported. With one requested, an
+            // With no dialog requested callback always shows the result. With one requested, an
             // offline device shows the network tip and leaves showResult false, yet doInBackground
             // still runs and writes locally.
             showResult = !showDialog || checkNetwork();
@@ -77,6 +116,7 @@
                     // A failed upload returns false before the mode, enabled flag, scope and limit
                     // are stored, so only the discount value has been written locally.
                     if (!SettingSyncManager.getInstance().uploadDiscountValue(data.getDiscountValue(), 0)) {
+                        outcome = SaveOutcome.UPLOAD_FAILED;
                         return false;
                     }
                 }
@@ -86,9 +126,13 @@
                 SettingsStore.getInstance().setDiscountLimit(data.getDiscountLimit());
 
             }
-            return showResult
-                    ? SettingSyncManager.getInstance().syncSettings()
-                    : false;
+            if (!showResult) {
+                outcome = SaveOutcome.STORED_LOCALLY;
+                return false;
+            }
+            boolean synced = SettingSyncManager.getInstance().syncSettings();
+            outcome = synced ? SaveOutcome.SYNCED : SaveOutcome.SYNC_FAILED;
+            return synced;
         }
 
         @Override
@@ -98,13 +142,18 @@
             try {
                 callback.hideLoading();
             } catch (Exception e) {}
-            if (!showResult) return;
-            // Success and failure messages both go through showError.
-            callback.showError(
-                    succeeded
-                            ? context.getString(R.string.save_success)
-                            : context.getString(R.string.sync_failed)
-            );
+            if (showResult) {
+                // Success and failure messages both go through showError.
+                callback.showError(
+                        succeeded
+                                ? context.getString(R.string.save_success)
+                                : context.getString(R.string.sync_failed)
+                );
+            }
+            // Last, so that a listener may close the screen.
+            if (outcomeListener != null) {
+                outcomeListener.onSaveFinished(outcome);
+            }
         }
     }
 }
